The focus-mode selection when the preview starts is a hand-written if/else chain that repeats the same contains-then-set step for each mode. The priority order should be stated once, in one place, so it is easy to read and reorder without touching the selection logic.

Today startPreview picks a focus mode with three if/else branches. Each branch asks the supported list whether it contains one mode and then sets that same mode: continuous picture first, then continuous video, then auto. The order is only implied by how the branches are arranged. Each mode name is written twice, so changing the order or adding a mode means editing paired lines, and a name can easily be updated in one half and missed in the other.

I want the order to be plain data: an array of the preferred modes, most preferred first, declared at the top of the class. The branches become one loop that sets the first supported entry and breaks. I am not building a map or a comparator, because a fixed priority list is all the code needs. I am not moving the choice into a separate method either, because the loop is short and sits next to the other parameter settings in the try block. The array is private, static and final, so nothing outside the class sees it.

Behaviour has to match exactly. If the camera supports both auto and continuous-video, the old chain fails the first test and takes the second branch, setting continuous-video. The loop skips continuous-picture, finds continuous-video, sets it and breaks, so the result is the same. If the camera supports only a fixed mode, the old chain matches no branch and leaves the focus mode alone. The loop finds no match and also sets nothing. If getSupportedFocusModes returns null, both versions throw on contains inside the same try, so the existing catch handles it as before. The javadoc on startPreview already describes "the first supported focus mode in the order continuous picture, continuous video, auto", and that stays true.

A test should mock the parameters with several supported lists and check which single setFocusMode call is made, including the case with no matching mode, where no call is made at all.

@@ -24,6 +24,15 @@
 
 public class CameraPreview extends SurfaceView {
     /**
+     * Focus modes tried by startPreview, most preferred first; the first one the camera supports
+     * is applied.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
      * Filled once in the constructor from the opened camera and read by onMeasure on every measure
      * pass.
      */
@@ -223,12 +232,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            for (String focusMode : PREFERRED_FOCUS_MODES) {
+                if (focusModes.contains(focusMode)) {
+                    parameters.setFocusMode(focusMode);
+                    break;
+                }
             }
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
